Fetching a single store's details gives callers no way to send query parameters, although they can do so when fetching the store list. Let callers optionally supply query parameters with a details request, so they can refine it, while existing details calls keep working as they do.

getStoreDetails takes an activity, a store id, the two credentials and the two listeners, and nothing else. Inside, localVarQueryParams is created as an empty ArrayList, and no argument of the method could fill it. The path only has room for the store id, so a caller who wants to qualify the request has no channel for it. The store list call is different: StorePaymentHelper already hands getStoreList a parameters argument between the credentials and the listener.

I add a second getStoreDetails signature with a List<QueryParam> in that same position, so the two calls read alike. The present six-argument form stays and delegates with null, which means current callers compile unchanged and the differing argument counts leave no ambiguity. Putting values into the path string instead would mix them with the {storeId} replacement and leave their encoding to each caller, so the existing list is the better place.

Null has to mean "no parameters", because the short form relies on it. I therefore keep creating a fresh list and copy the caller's entries into it only when there are any to copy. This also keeps the caller's own list separate from the one used for the request. I give the local list its element type, since its contents now come from outside. Which parameters the details endpoint honours still has to be checked with the service; this only lets them through.

For store id "42", assuming it encodes to itself, the path is v5/stores/details/42 and the query list is empty today. The six-argument call gives exactly that afterwards too. With a list holding one QueryParam, the path is the same and localVarQueryParams holds that one entry. A test should pin down the short form, a null list and an empty list all yielding no parameters, and two entries arriving in the order given. It probably needs a substitute for the client to observe what is dispatched.

@@ -36,7 +36,18 @@
     public StoresApi() {
     }
 
+    /**
+     * Fetches one store by id without any query parameters.
+     */
     public void getStoreDetails(Activity mActivity, String storeId, String xP97Tenantid, String xP97Apikey, Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> callback, ErrorListener errorCallback) {
+        getStoreDetails(mActivity, storeId, xP97Tenantid, xP97Apikey, null, callback, errorCallback);
+    }
+
+    /**
+     * Fetches one store by id and sends the caller's queryParams with the request. A null or empty
+     * list means that no query parameters are sent.
+     */
+    public void getStoreDetails(Activity mActivity, String storeId, String xP97Tenantid, String xP97Apikey, List<QueryParam> queryParams, Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> callback, ErrorListener errorCallback) {
         // When ConnectionCheck.values returns false, no request is sent. The caller instead gets a
         // VolleyError built from the PUBLIC_CHECK_PERMISSION string resource.
         if (!ConnectionCheck.values(mActivity)) {
@@ -56,7 +67,11 @@
         // Replaces the {storeId} placeholder with the encoded id. If encodeParam returns "42" for
         // "42", the path becomes v5/stores/details/42.
         String path = "v5/stores/details/{storeId}".replaceAll("\\{storeId\\}", this.api.encodeParam(storeId.toString()));
-        List localVarQueryParams = new ArrayList();
+        // Copies the caller's parameters, so the list stays empty when none were supplied.
+        List<QueryParam> localVarQueryParams = new ArrayList<>();
+        if (queryParams != null) {
+            localVarQueryParams.addAll(queryParams);
+        }
         Map localVarHeaderParams = new HashMap();
         Map localVarFormParams = new HashMap();
         // The credentials travel as headers converted with parameterToString, and are also passed
